The local notification tray hands its input to the transient notification manager only when its stream starts. If a later evaluation supplies a different `onAction`, the manager keeps calling the first one, so taps on a transient notification can reach an outdated callback. Every action should go to the `onAction` from the tray's current input, including for a notification that is already showing. A changed callback alone should not restart the tray's stream or send the manager another input. Once the tray has stopped running, late actions should no longer be delivered to any callback.

The stream in `evaluate()` passes `snapshot.input` to `transientNotificationManager.inputRelay` inside `observable()`, which runs on subscription. The stream's `key()` is the constant `Unit`, so the stream survives later evaluations and `observable()` does not run again. The existing comment says as much: the manager only receives the input that was current at the start. That is harmless while `onAction` never changes, but nothing in `Input` promises that. The parent formula builds this input from its own `onLocalAction`, so a new callback there becomes a new `Input` here that the manager never learns about.

Take a tray that starts with `Input(onAction = A)` and is later evaluated with `Input(onAction = B)`. Under the present code the relay is given the first input only, so an action fired by the manager still calls `A`. What I want is for that action to call `B`, even if the notification was produced while `A` was current. If the input stays at `A` throughout, the action should call `A`, just as it does now.

The obvious alternative is to use the input as the stream key, so that a new `onAction` restarts the stream and sends the new input. I don't like that here. `Input` is a data class around a function, so a caller that creates a fresh lambda on each evaluation would restart the stream each time. Every restart would push another value into `inputRelay`, and the manager probably reacts to that by producing output, which could trigger another evaluation. A notification model already handed out might also still hold the old callback. Keeping the constant key and making the callback itself independent of any one input avoids both problems.

So the manager gets an `Input` whose `onAction` writes to a subject owned by the stream, and the stream merges those actions with the render models. I need an event type to tell the two apart, so I add a private sealed class, `TrayEvent`, with `ModelChanged` and `ActionFired`. The listener then handles both cases. A model still replaces `renderModel` through `state.copy`, and an action becomes a `transition` that leaves the state alone and calls `input.onAction`. Formula supplies the listener with the current input and state, which the existing `state.copy` call already relies on, so `B` is the callback that runs in the example.

The choice of subject matters because `inputRelay.accept` runs before the merged observable is subscribed. Should the manager fire an action synchronously while accepting the input, a plain `PublishSubject` would lose it, whereas today the direct call delivers it. `UnicastSubject` buffers until its single subscriber arrives, and the merge is that single subscriber. I also call `toSerialized()`, because the callback is handed to another object and overlapping `onNext` calls would break the subject's contract.

Two differences are worth stating. First, `onAction` now runs as an effect of a Formula transition instead of directly inside the manager's call, so actions must arrive on the thread that Formula expects. The models already travel that path, but whether the manager fires its actions on the same thread still has to be checked. Second, `inputRelay` is a `BehaviorRelay` and keeps the last input after the tray stops. Today that retained callback still works; afterwards the subject is disposed with the stream and ignores late actions, which suits a tray that is no longer running.

A test should start the formula with `A`, switch the input to `B`, invoke the `onAction` held by `inputRelay`, and check that only `B` receives the action and that the relay accepted one input in total. Further cases should cover an action fired while the input is being accepted, an action fired after termination, and an empty optional still clearing `transientNotification`. The mapping from `outputRelay` to the render model keeps its current form, so that last case guards the merge. The header comment and the comment in `observable()` both describe sending the current input, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Holds the tray render model for local notifications and fills it from a transient notification
  * manager. Each evaluation returns the stored model and declares one Rx stream. When that stream
- * starts, it first sends the current input to the manager's input relay, then maps each optional
- * value from the manager's output relay into a render model. Each emitted model replaces the state
- * wholesale.
+ * starts, it first sends the manager's input relay an input whose actions come back through the
+ * stream, then maps each optional value from the output relay into a render model. Each emitted
+ * model replaces the state wholesale, and each action goes to the current input's callback.
  */
 package com.instacart.client.browse.notification
 
@@ -13,6 +13,7 @@
 import com.instacart.formula.Snapshot
 import com.instacart.formula.rxjava3.RxStream
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 class ICLocalNotificationTrayFormula(
     private val transientNotificationManager: ICBrowseTransientNotificationManager
@@ -26,6 +27,11 @@
         val renderModel: ICNotificationTrayRenderModel = ICNotificationTrayRenderModel()
     )
 
+    private sealed class TrayEvent {
+        data class ModelChanged(val renderModel: ICNotificationTrayRenderModel) : TrayEvent()
+        data class ActionFired(val action: ICLocalNotificationAction) : TrayEvent()
+    }
+
     override fun initialState(input: Input): State = State()
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICNotificationTrayRenderModel> {
@@ -34,14 +40,16 @@
             renderModel = snapshot.state.renderModel,
             updates = snapshot.context.updates {
                 events(
-                    object : RxStream<ICNotificationTrayRenderModel> {
-                        override fun observable(): Observable<ICNotificationTrayRenderModel> {
+                    object : RxStream<TrayEvent> {
+                        override fun observable(): Observable<TrayEvent> {
                             // This runs when the stream is subscribed, not on every evaluation, so
-                            // the manager only receives the input that was current when the stream
-                            // started.
-                            transientNotificationManager.inputRelay.accept(snapshot.input)
+                            // the manager keeps one callback. Its actions return through this stream
+                            // to reach the latest input. The subject buffers any action fired before
+                            // the merge below is subscribed.
+                            val actions = UnicastSubject.create<ICLocalNotificationAction>().toSerialized()
+                            transientNotificationManager.inputRelay.accept(Input(onAction = actions::onNext))
 
-                            return transientNotificationManager.outputRelay.map {
+                            val models = transientNotificationManager.outputRelay.map {
                                 // Only transientNotification is set here, and an empty optional
                                 // becomes null, so every emission overwrites any earlier transient
                                 // notification.
@@ -49,14 +57,21 @@
                                     transientNotification = it.orNull()
                                 )
                             }
+                            return Observable.merge(
+                                models.map { TrayEvent.ModelChanged(it) },
+                                actions.map { TrayEvent.ActionFired(it) }
+                            )
                         }
 
                         // With a constant key the stream is kept across evaluations rather than
                         // restarted when the input changes.
                         override fun key(): Any = Unit
                     }
-                ) { model ->
-                    transition(state.copy(renderModel = model))
+                ) { event ->
+                    when (event) {
+                        is TrayEvent.ModelChanged -> transition(state.copy(renderModel = event.renderModel))
+                        is TrayEvent.ActionFired -> transition { input.onAction(event.action) }
+                    }
                 }
             }
         )
